On the guide screen, the face-area labels shrink together until the widest string fits, and nothing limits how small they can get. With a long translation or a narrow screen, the text can become unreadable. Let whoever creates the task give an optional smallest text size in pixels. Labels should never be shrunk below it, and it must never make them larger than the forehead label is now. If the widest string still does not fit, labels should stay on one line and end in an ellipsis. Reject a limit that is not positive. Tasks created without a limit must behave as they do today.

When `maxLength` is smaller than `maxWidth`, the present code multiplies `foreheadTv.textSize` by the ratio of the two and gives the result to all eight labels in pixels. That keeps the labels equal in size and makes the widest string fit. However, nothing stops the result from becoming very small, because the ratio is applied however low it is.

The cause is that fitting is the only goal the calculation knows. The comment's own example is harmless: a size of 40 px with room 300 and widest 400 becomes 30 px. With the same size and the same widest string but a room of only 200, the labels drop to 20 px, and a room of 100 gives 10 px. On a dense display, 10 px is hardly legible, and the user gains nothing from a label that fits but cannot be read.

The right limit depends on the screen and its design, so I do not want to hard-code a number here. A fixed floor would also change what existing callers get. `GuideFocusActivity` posts `GuideTask(1, this, this)` through its `foreheadView`, and that call has to compile and do the same as now. An optional fourth constructor parameter, `minTextSize`, that defaults to null meets both needs, since null means there is no lower limit.

I use null rather than 0 as the default for a precise reason. If `maxLength` were ever negative, the present formula would give a negative size: a room of -50 with widest 400 and size 40 gives -5 px. A default floor of 0 would quietly turn that into 0 px, which is a different result. With null, `limitTextSize` returns the scaled value untouched, so the outcome without a limit is exactly the present one.

The constructor also gets `@JvmOverloads`. A Kotlin default value alone leaves only the four-argument constructor and a synthetic one in the class file, so a Java caller with three arguments would stop compiling. There may be such callers elsewhere in the program, and the annotation keeps the three-argument constructor for them at no cost.

A floor needs an upper bound of its own. If the limit is 48 px and the labels are at 40 px, simply taking the larger of the scaled size and the limit would enlarge text that is already too wide. For this reason `limitTextSize` first takes the smaller of the limit and the current size of `foreheadTv`, and then the larger of that value and the scaled size. In this example the labels stay at 40 px, so a step meant for shrinking never raises the size above the forehead label's current one.

Once the floor takes effect, the widest string no longer fits, so the code has to decide what happens to the overflow. Without further action, a label would wrap or be clipped, depending on how its view is set up. I prefer a defined result, so `resizeLabel` sets `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END`. The ellipsis shows the user that the text continues, whereas a clipped letter looks like a fault.

Truncation applies only if the floor has really raised the size, which is the condition `newTextSize > scaledTextSize`. If the scaled size is at or above the limit, the widest string fits by the same calculation as today, and the line settings of the labels are left alone. When truncation does apply, all eight labels get the same settings. A short label is not visibly affected, because Android draws the ellipsis only where the text exceeds the width of its own view. I do not restore the earlier line settings, so a label that has been truncated once keeps them if its view is reused.

Some numbers make the difference concrete. Take a size of 40 px, a widest string of 400 and a limit of 24 px. With a room of 300, the present lines give 30 px, and the new lines also give 30 px without truncation. With a room of 200, the present lines give 20 px, while the new lines give 24 px. At 24 px the widest string measures about 240, which exceeds 200, so the labels are cut to one line with an ellipsis.

Eight `setTextSize` calls with two more settings each would be hard to read, so I put the views in a list and pass each one to `resizeLabel`. The order stays the same, with the forehead label first and the neck label last, and a null view is still skipped. The helper takes a nullable `TextView`. The labels are probably all declared as that type or a subclass, since they accept a unit and a size in `setTextSize`, but this should be confirmed when the file is compiled.

A limit of zero or less cannot keep anything readable and is almost certainly a mistake in the caller. The constructor therefore rejects it with `require`, which throws an `IllegalArgumentException` where the wrong value is passed and not later when the task runs. NaN is rejected too, because it is not greater than 0. The other kinds ignore the limit, and the documentation of the parameter says so.

A test should pin down the unlimited case first: 40 px with room 300 and widest 400 must still give 30 px and leave `maxLines` and `ellipsize` alone. Next come a limit that is not reached, a limit that is reached, and a limit above the current size, checking both the size and the truncation settings. Finally, 0 and a negative limit should throw on construction, while a three-argument construction should succeed.

@@ -1,11 +1,14 @@
 /*
  * Runs one of four steps chosen by kind. Kind 0 passes saved image results to the output
- * callback's onSaved. Kind 1 shrinks a guide screen's face-area labels so the widest string fits.
+ * callback's onSaved. Kind 1 shrinks a guide screen's face-area labels so the widest string fits,
+ * down to an optional minimum text size, at which labels are cut with an ellipsis instead.
  * Kind 2 passes a pair to a static helper, and any other kind hands a future's completion state to
  * a native ad handler.
  */
 package app.runnables
 
+import android.text.TextUtils
+import android.widget.TextView
 import app.camera.NativeAdShownHandler
 import androidx.core.content.ContextCompat
 import app.math.MathUtils
@@ -17,7 +20,23 @@
 import face.yoga.exercise.massage.skincare.activity.guide.impl.GuideFocusActivity
 import java.util.Objects
 
-class GuideTask(private val kind: Int, private val target: Any, private val argument: Any) : Runnable {
+/**
+ * @param minTextSize the smallest text size in pixels that kind 1 may shrink the labels to, or null
+ * for no lower limit. It must be positive. It never raises the size above the forehead label's
+ * current one, and the other kinds ignore it.
+ */
+class GuideTask @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val argument: Any,
+    private val minTextSize: Float? = null
+) : Runnable {
+    init {
+        require(minTextSize == null || minTextSize > 0f) {
+            "minTextSize must be positive: $minTextSize"
+        }
+    }
+
     override fun run() {
         if(this.kind == 0){
             val delayedPost = this.target as DelayedPost
@@ -82,19 +101,26 @@
 
                 // All labels are scaled by the same ratio, so they stay equal in size. For
                 // example, a size of 40 px with room 300 and widest 400 becomes 40 × 0.75 = 30 px.
-                // Unit 0 in setTextSize means pixels. When the widest string fits, no size
-                // changes.
+                // When the widest string fits, no size changes.
                 if (maxLength < maxWidth) {
-                    val newTextSize =
+                    val scaledTextSize =
                         foreheadTv.textSize * (maxLength.toFloat() / maxWidth.toFloat())
-                    foreheadTv.setTextSize(0, newTextSize)
-                    guideActivity.eyeView?.setTextSize(0, newTextSize)
-                    guideActivity.noseView?.setTextSize(0, newTextSize)
-                    guideActivity.mouthView?.setTextSize(0, newTextSize)
-                    guideActivity.cheekView?.setTextSize(0, newTextSize)
-                    guideActivity.chinView?.setTextSize(0, newTextSize)
-                    guideActivity.jawlineView?.setTextSize(0, newTextSize)
-                    guideActivity.neckView?.setTextSize(0, newTextSize)
+                    val newTextSize = limitTextSize(scaledTextSize, foreheadTv.textSize)
+                    // A size above the scaled one means that the widest string still does not fit.
+                    val truncate = newTextSize > scaledTextSize
+                    val labels = listOf<TextView?>(
+                        foreheadTv,
+                        guideActivity.eyeView,
+                        guideActivity.noseView,
+                        guideActivity.mouthView,
+                        guideActivity.cheekView,
+                        guideActivity.chinView,
+                        guideActivity.jawlineView,
+                        guideActivity.neckView
+                    )
+                    for (label in labels) {
+                        resizeLabel(label, newTextSize, truncate)
+                    }
                 }
             }
             return
@@ -110,4 +136,23 @@
 
         nativeView.setCompleter(future)
     }
+
+    // Keeps the scaled size at or above minTextSize. The limit itself is capped at the current
+    // size, so that it never enlarges text that is already too wide.
+    private fun limitTextSize(scaledTextSize: Float, currentTextSize: Float): Float {
+        val limit = this.minTextSize ?: return scaledTextSize
+        return maxOf(scaledTextSize, minOf(limit, currentTextSize))
+    }
+
+    private fun resizeLabel(label: TextView?, textSize: Float, truncate: Boolean) {
+        if (label == null) {
+            return
+        }
+        // Unit 0 means pixels.
+        label.setTextSize(0, textSize)
+        if (truncate) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
